The deposit screen always opens with Google Pay selected, whichever UPI app the user paid with last time. Someone who always deposits through PhonePe or Paytm has to switch the gateway on every visit. If they forget, the payment goes to the wrong app.

The screen should remember the gateway of the last payment that actually started and preselect it next time. It should fall back to Google Pay when nothing has been remembered, when the remembered value is not a known gateway, or when that gateway no longer has a stored payee address.

Today onCreate checks gpayRadio and sets selectedGateway to "gpay" unconditionally. The comment on that field says it starts as "gpay" to match the radio that onCreate checks. Nothing in the class writes the chosen gateway anywhere lasting. The choice lives only in the selectedGateway field, which the click listeners overwrite while the activity is alive. When the payment flow later calls startUpiPayment with activity.selectedGateway, that value is whatever was tapped in this session, or "gpay" if nothing was tapped. So a user who paid with PhonePe yesterday and taps submit today without touching the radios goes to GOOGLE_PAY.

The activity already keeps everything else about deposits in the "matka" shared preferences: min_deposit, max_deposit, wallet, deposit_msg and the per-gateway payee addresses. Remembering the last gateway fits in the same store. I will add one new key, exposed as a static constant so the name is written once. It is a new key only, so nothing the server sends or already-saved data depends on changes shape.

Where to record the choice matters. DepositClickListener assigns activity.selectedGateway directly, so hooking the radio taps would mean either changing that listener or wrapping a field it writes. A tap is also only a provisional choice. The meaningful moment is when a payment actually launches. I will therefore save the gateway in startUpiPayment, inside the try block, right after paymentActivity.startActivity(i) returns. A failed build that lands in the "No UPI app found.." catch is then not remembered. The default branch of the switch, which toasts and carries on with the app name "add fund", must not be remembered either. So the save only happens when md is a known gateway.

To decide "known" in one place, I will add a small static helper. It maps a gateway name to the preference key holding its payee address: "gpay" to gpayUpi, "phonepe" to phonepeUpi, "paytm" to upi, and null for anything else, including a null name. These are exactly the keys the switch in startUpiPayment reads. I will update the mapping comment there so the two stay visibly tied. I am not rewriting the switch itself to use the helper. The switch also picks the app name and reads the unused merchant preferences, and restructuring it is outside this feature.

Restoring is the other half. onCreate will call a restore method in place of the two hard-coded lines. It reads the remembered value with "gpay" as the default, so a fresh install behaves exactly as now. It then checks that the helper knows the name and that the stored payee address for it is non-empty. Otherwise it falls back to "gpay". Finally it sets all three radios explicitly and assigns selectedGateway. DepositClickListener unchecks the other radios by hand, which suggests they are not in a RadioGroup. Setting each one keeps exactly one checked.

The payee-address check covers a real edge case. DepositResponseListener hides phonepeOption and paytmOption when the server answers with an empty phonepeUpi or upi, and it probably stores those values in the same preferences. If the server has since dropped Paytm, restoring "paytm" would leave selectedGateway pointing at a gateway whose option may disappear a moment later. The payment would then go out with an empty payee address. Falling back to Google Pay avoids preselecting something unusable. The check uses the values from the previous fetch, because the gateway request in onCreate is not yet queued, let alone answered, when the restore runs. That is the best information available at that point.

Two examples. First, the preferences hold the remembered value "phonepe" and a non-empty phonepeUpi. At present onCreate checks gpayRadio and selectedGateway is "gpay", so an untouched submit launches GOOGLE_PAY. With the change, phonepeRadio is checked, gpayRadio and paytmRadio are unchecked, and selectedGateway is "phonepe", so the same submit launches PHONE_PE. Second, the remembered value is "paytm" but upi is empty. The helper returns "upi", the stored string equals "", and the restore falls back: gpayRadio checked and selectedGateway "gpay", which is today's result.

The gpay case needs no special handling. If the remembered value is "gpay" and gpayUpi happens to be empty, the fallback is "gpay" anyway. Nothing else in the class reads selectedGateway before the restore runs, and the listeners attached right after it keep working as they do. The field comment becomes wrong, so I will reword it to say the field starts as the restored gateway, "gpay" unless another one was remembered.

A test should pin three things. Seeding the preferences with the new key set to "phonepe" and a non-empty phonepeUpi, then launching, gives a checked phonepeRadio and selectedGateway "phonepe". The same seed with an empty phonepeUpi gives gpay. An unknown remembered value such as "add fund" also gives gpay. A successful startUpiPayment with "paytm" should leave the key set to "paytm", while the default branch leaves it untouched. The existing textZ click in the test suite is unaffected.

@@ -83,7 +83,12 @@
      */
     public String transactionTag;
     /**
-     * Starts as "gpay" to match the radio that onCreate checks.
+     * Preference key in "matka" holding the gateway of the last payment that was started.
+     */
+    public static final String LAST_GATEWAY_KEY = "last_gateway";
+    /**
+     * Starts as the gateway restored by onCreate, "gpay" unless another one was remembered, to
+     * match the radio that onCreate checks.
      */
     public String selectedGateway;
     public EditText amountField;
@@ -182,6 +187,43 @@
     }
 
     /**
+     * Preference key holding the payee address of a gateway, or null for an unknown gateway.
+     * These are the same keys startUpiPayment reads.
+     */
+    public static String payeeKeyFor(String gateway) {
+        if (gateway == null) {
+            return null;
+        }
+        switch (gateway) {
+            case "gpay":
+                return "gpayUpi";
+            case "phonepe":
+                return "phonepeUpi";
+            case "paytm":
+                return "upi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio of the remembered gateway and sets selectedGateway to match. Falls back to
+     * "gpay" when nothing is remembered, the name is unknown or its payee address is empty.
+     */
+    public final void restoreSavedGateway() {
+        String saved = getSharedPreferences("matka", MODE_PRIVATE).getString(LAST_GATEWAY_KEY, "gpay");
+        String payeeKey = payeeKeyFor(saved);
+        if (payeeKey == null
+                || getSharedPreferences("matka", MODE_PRIVATE).getString(payeeKey, "").equals("")) {
+            saved = "gpay";
+        }
+        gpayRadio.setChecked(saved.equals("gpay"));
+        paytmRadio.setChecked(saved.equals("paytm"));
+        phonepeRadio.setChecked(saved.equals("phonepe"));
+        selectedGateway = saved;
+    }
+
+    /**
      * Runs before onCreate so the layout inflates in the saved language.
      */
     @Override
@@ -241,10 +283,9 @@
         phonepeRadio = findViewById(R.id.phonepeRadio);
 
 
-        // Checking the radio and setting the field together keeps the UI and selectedGateway in
-        // step before any tap.
-        gpayRadio.setChecked(true);
-        selectedGateway = "gpay";
+        // Restoring the remembered gateway checks its radio and sets selectedGateway together, so
+        // the UI and the field stay in step before any tap.
+        restoreSavedGateway();
         gpayRadio.setOnClickListener(new DepositClickListener(this, 3));
         paytmRadio.setOnClickListener(new DepositClickListener(this, 4));
         phonepeRadio.setOnClickListener(new DepositClickListener(this, 6));
@@ -355,7 +396,7 @@
         // The merchant code preferences are read but not used
         switch (md) {
             // Mapping: "gpay" reads gpayUpi with GOOGLE_PAY, "phonepe" reads phonepeUpi with
-            // PHONE_PE, and "paytm" reads upi with PAYTM.
+            // PHONE_PE, and "paytm" reads upi with PAYTM. The keys must match payeeKeyFor.
             case "gpay":
                 // payeeAddress is empty when the key has not been stored.
                 payeeAddress = getSharedPreferences("matka", MODE_PRIVATE).getString("gpayUpi", "");
@@ -414,6 +455,13 @@
             Intent i = new Intent(paymentActivity, PaymentUiActivity.class);
             i.putExtra("payment", session.details);
             paymentActivity.startActivity(i);
+            // Only a known gateway whose payment screen started is remembered for the next visit.
+            if (payeeKeyFor(md) != null) {
+                getSharedPreferences("matka", MODE_PRIVATE)
+                        .edit()
+                        .putString(LAST_GATEWAY_KEY, md)
+                        .apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "No UPI app found..", Toast.LENGTH_SHORT).show();
